The selection-driven container always puts the parent section on the left and the selected child on the right. Some screens would work better with the parent list on top and the child details below, but the container cannot be set up that way. The parameter table should accept an optional "Orientation" entry: "vertical" stacks parent over child, and anything else, or no entry, keeps today's side-by-side layout. The divider handling must work in either direction: its default position, how a resize is detected, and the saved position. Existing saved layouts and callers must behave exactly as now.

Today the split pane is always built with JSplitPane.HORIZONTAL_SPLIT. The parent proxy goes on the left and _childPanel on the right. The javadoc of the full constructor calls the parent the "(top) section", but nothing in the class can put it on top. Creating the pane with another orientation is the easy part. The real work is that every piece of divider handling in this class assumes that "along the split" means "across the width".

That assumption turns up in three places. In shutDown, the stored location is kept only when it lies more than 10 pixels inside the left and right insets and inside _split.getWidth(). In the listener used when stored settings exist, componentResized compares old_bounds.width with new_bounds.width to decide whether the last divider location has gone stale. In the fallback listener, the divider follows 30% of getWidth(), with a floor of 150. If I only changed the constructor argument, a vertical pane would take its default divider from the width while the divider actually moves through the height. It would also miss height changes and save positions judged against the wrong edges.

So the core of the change is a small helper that gives the size of a bounds rectangle along the split: the width for a horizontal pane and the height for a vertical one. I have all three places call it. In shutDown I also pick the leading and trailing insets by orientation: left and right for a horizontal pane, top and bottom for a vertical one. I pass rectangles into the helper rather than the pane itself, because componentResized already works with getBounds() rectangles, and shutDown can pass _split.getBounds(). The width of getBounds() is the same value as getWidth(), so the horizontal case gives the same numbers as before.

The orientation needs a home. I add a protected int _orientation field and set it right after super() in the constructor, before the split pane is created. It has no field initializer, because an initializer would run at the same point anyway and would only hide where the value comes from. The constructor clamps any value other than JSplitPane.VERTICAL_SPLIT to HORIZONTAL_SPLIT. That way the helper and the inset choice only ever see the two real values.

For the constructors, the existing five-argument protected constructor is the one the three convenience constructors call, and subclasses such as the device container probably call it or one of those helpers. Its signature has to stay. I add a six-argument constructor that takes the orientation and holds the body. The five-argument one becomes a one-line delegation with HORIZONTAL_SPLIT, and its javadoc now says it calls the full-blown constructor with the parent and child side by side. The convenience constructors keep working through it without any change.

The Hashtable constructor is the one the test and the configuration path use. It reads the new entry through a private static parser. The parser has to be static because it runs inside the explicit this(...) call, before the instance exists. It returns VERTICAL_SPLIT only when the entry's string form equals "vertical", ignoring case. Any other value, or a missing entry, gives HORIZONTAL_SPLIT. I chose lenient fallback over throwing because every other entry in that table is also passed on without checking, so a missing entry just becomes null. Rejecting a misspelled orientation would make this one parameter stricter than the rest for no real gain. I extend the comment above that call to describe the optional entry.

Persistence needs care. The key is "LocalSettings.MVSDIContainer." plus the dot-stripped parent name, and the same key is built both in shutDown and in the constructor. Stored values already exist under that key for horizontal layouts, so the horizontal key must not change. A vertical pane, though, should not read a pixel offset that was measured across the width. A parent that sits beside its child on one screen and above it on another would otherwise get a divider placed from the wrong dimension. I put the key construction in one helper. It returns exactly today's string for a horizontal pane and appends "Vertical" for a vertical one. I append without a dot, because the settings path is probably split on dots, and a new path level might not be handled the way a plain leaf name is. Because both the read and the write go through the helper, the two can no longer drift apart.

Here is a horizontal example. With a pane 800 wide and no stored settings, the fallback listener computes max(150, 240), which is 240, both now and after the change, because the helper returns the width. At shutDown, with a width of 600, no insets and the divider at 300, the bounds are 10 and 590. The value 300 is inside them, so it is saved under the same key as before. Nothing changes for existing screens.

Here is a vertical example. Take a pane 900 wide and 400 high. With the new code the fallback sets the divider to max(150, 120), which is 150, taken from the height. If the old width-based arithmetic were applied, it would give 270, which is most of the way down a 400-pixel pane. At shutDown, with the divider at 395 after the child is collapsed through the one-touch arrow, the new check asks whether 395 < 400 - 0 - 10, and 395 fails it, so the collapsed position is not stored. The width-based test would have asked whether 395 < 890, and that passes, so it would have saved the collapsed layout.

The stored-settings listener sets old_bounds at the first resize and afterwards resets the last divider location to -1 when the size changes. With the helper, it now reacts to height changes in a vertical pane and ignores pure width changes there, which matches the reason for the reset: the old last location no longer fits along the split. I update the nearby comment, which talks about a "width change", so it speaks of the size along the split. The fallback listener's comment about "30% of the width" gets the same treatment.

Some things I leave alone: DIVIDER_LOCATION, the 150-pixel floor, the divider size of 8, the one-touch setting, the paint override and the MapElem format with "splitlocation" and "lastsplitlocation". None of them depends on orientation, and the stored format must stay readable. The event handling, the dirty flag and the child panel swapping are also untouched. The child panel's getMaximumSize override works the same whichever side it sits on.

One edge case is the placement of the static parser. It must not touch instance state, and it does not. Another is a subclass that passes a raw int such as 5 into the new constructor. The clamp turns that into a horizontal layout instead of handing JSplitPane a value its constructor rejects. A subclass that overrides getSettingsKey would change where its layout is stored. I make the helper protected so that such a choice is possible, but nothing in the program does that today.

A test should pin down three things. First, the plain Hashtable construction path still gives a horizontal pane whose key is the unchanged string. Second, "Orientation" set to "vertical" or "VERTICAL" gives a vertical pane, while "diagonal" falls back to horizontal. Third, for a vertical pane sized 900 by 400 with no stored settings, a resize puts the divider at 150, and a 900 by 1000 pane puts it at 300. A shutDown test with a vertical divider at 395 in a 400-high pane should show that no data is written. The same divider at 200 should write under the key ending in "Vertical".

@@ -38,6 +38,10 @@
 
 	 /** The horizontal split pane used to divide the parent and child panes */
     protected JSplitPane _split;
+
+	/** The orientation of _split: JSplitPane.HORIZONTAL_SPLIT puts the parent on the left,
+	*    JSplitPane.VERTICAL_SPLIT puts it on top */
+    protected int _orientation;
 
 	/** The parent proxy name with the dots of the fully qualified path
 	*    removed - used as the key of the stored split locations */
@@ -171,10 +175,13 @@
         super.shutDown();
 
         int location = _split.getDividerLocation();
-        // The position is saved only when the divider lies more than 10 pixels inside both edges,
-        // so a collapsed pane does not become the stored layout. Example: with a width of 600 and
-        // no insets, only 11 to 589 is saved.
-        if ((location > _split.getInsets().left + 10) && (location < (_split.getWidth() - _split.getInsets().right - 10))) {
+        // The position is saved only when the divider lies more than 10 pixels inside both edges
+        // along the split (left and right, or top and bottom), so a collapsed pane does not become
+        // the stored layout. Example: with a width of 600 in a horizontal split and no insets,
+        // only 11 to 589 is saved.
+        int leading = (_orientation == JSplitPane.VERTICAL_SPLIT) ? _split.getInsets().top : _split.getInsets().left;
+        int trailing = (_orientation == JSplitPane.VERTICAL_SPLIT) ? _split.getInsets().bottom : _split.getInsets().right;
+        if ((location > leading + 10) && (location < (getSplitExtent(_split.getBounds()) - trailing - 10))) {
            // set the data to be the split locations
            MapElem dataElem = new MapElem();
            dataElem.addChild("splitlocation", new IntegerElem(location));
@@ -182,9 +189,42 @@
            Hashtable prefsHash = new Hashtable(1);
            // The key holds the parent name with its dots removed, the same key the constructor
            // reads back.
-           prefsHash.put((new StringBuffer("LocalSettings.MVSDIContainer.")).append(_parentName).toString(),dataElem);
+           prefsHash.put(getSettingsKey(),dataElem);
            _conduit.setData(prefsHash, new SetDataAdapter());
         }
+	}
+
+
+	/**
+	* Returns the size of the given bounds along the split: the width for a
+	* horizontal split, the height for a vertical one
+	*/
+	protected int getSplitExtent(Rectangle bounds) {
+		return (_orientation == JSplitPane.VERTICAL_SPLIT) ? bounds.height : bounds.width;
+	}
+
+
+	/**
+	* Returns the local settings key of the stored divider locations. A horizontal
+	* split keeps the plain key; a vertical split has its own key, so pixel offsets
+	* measured across one dimension are never applied to the other.
+	*/
+	protected String getSettingsKey() {
+		StringBuffer key = (new StringBuffer("LocalSettings.MVSDIContainer.")).append(_parentName);
+		if (_orientation == JSplitPane.VERTICAL_SPLIT)
+			key.append("Vertical");
+		return key.toString();
+	}
+
+
+	/**
+	* Maps the "Orientation" parameter to a split orientation: "vertical" (in any
+	* case) gives a vertical split, anything else or no value a horizontal one
+	*/
+	private static int parseOrientation(Object orientation) {
+		if (orientation != null && "vertical".equalsIgnoreCase(orientation.toString()))
+			return JSplitPane.VERTICAL_SPLIT;
+		return JSplitPane.HORIZONTAL_SPLIT;
 	}
 
 
@@ -255,11 +295,23 @@
     public MVSDIContainer(OutputConduit conduit, Hashtable params)
     {
         // Params must hold "Parent", "Child" and "ChildParams" entries of the types cast here; a
-        // missing entry is passed on as null.
+        // missing entry is passed on as null. An optional "Orientation" entry of "vertical" puts
+        // the parent on top of the child; anything else, or no entry, keeps them side by side.
         this(conduit, (String)params.get("Parent"),
                       params.get("ParentParams"),
                       (String)params.get("Child"),
-                      (Hashtable)params.get("ChildParams"));
+                      (Hashtable)params.get("ChildParams"),
+                      parseOrientation(params.get("Orientation")));
+    }
+
+
+
+    /**
+     * Calls the full-blown constructor with the parent and child side by side
+     */
+    protected MVSDIContainer(OutputConduit conduit, String parentProxyName, Object parentParams, String childProxyName, Hashtable childParams)
+    {
+        this(conduit, parentProxyName, parentParams, childProxyName, childParams, JSplitPane.HORIZONTAL_SPLIT);
     }
 
 
@@ -268,14 +320,19 @@
      * The full-blown constructor
      *
      * @param conduit the conduit this container is bound to
-     * @param parentProxyName the proxy name of the parent (top) section
+     * @param parentProxyName the proxy name of the parent (left or top) section
      * @param parentParams the parameters to pass to the parent proxy's constructor
      * @param childProxyName the proxy name of the initial child section
      * @param childParams the parameters to pass to the child proxy's constructor
-     */
-    protected MVSDIContainer(OutputConduit conduit, String parentProxyName, Object parentParams, String childProxyName, Hashtable childParams)
+     * @param orientation JSplitPane.HORIZONTAL_SPLIT to put the parent on the left of the child,
+     *                    JSplitPane.VERTICAL_SPLIT to put it on top
+     */
+    protected MVSDIContainer(OutputConduit conduit, String parentProxyName, Object parentParams, String childProxyName, Hashtable childParams, int orientation)
     {
         super(conduit, parentProxyName, parentParams, childProxyName, childParams);
+
+        // Anything but a vertical split falls back to the side-by-side layout.
+        _orientation = (orientation == JSplitPane.VERTICAL_SPLIT) ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
 
         // Event 0 from the parent pane is the selection change that picks the child.
         _parent.registerForEvent(0, this);
@@ -296,8 +353,8 @@
         _childPanel.add(getNoSelectionPanel(), BorderLayout.CENTER);
 
 
-        // put the parent proxy on the left and the child panel on the right
-        _split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, (JComponent)_parent, _childPanel)
+        // put the parent proxy on the left (or top) and the child panel on the right (or bottom)
+        _split = new JSplitPane(_orientation, (JComponent)_parent, _childPanel)
 		{
 			{
 				//initialize the UI Delegate here
@@ -332,7 +389,7 @@
         {
 			// If no locations are stored, GetDataException sends setup to the default branch
 			// below.
-			Element mapElem = (MapElem)_conduit.getData((new StringBuffer("LocalSettings.MVSDIContainer.")).append(_parentName).toString());
+			Element mapElem = (MapElem)_conduit.getData(getSettingsKey());
 
             int splitLoc=((MapElem)mapElem).getChild("splitlocation").intValue();
             int lastLoc=((MapElem)mapElem).getChild("lastsplitlocation").intValue();
@@ -360,11 +417,12 @@
 							{
 								Rectangle new_bounds = ((JSplitPane)e.getSource()).getBounds();
 								// The pane is never hidden and shown again, so the first resize
-								// applies the stored locations. After a width change the stored
-								// last location no longer fits, so it is reset to -1.
+								// applies the stored locations. After a change of size along the
+								// split the stored last location no longer fits, so it is reset
+								// to -1.
 								if(old_bounds == null)
 									componentShown(e);
-								else if(old_bounds.width != new_bounds.width)
+								else if(getSplitExtent(old_bounds) != getSplitExtent(new_bounds))
 									((JSplitPane)e.getSource()).setLastDividerLocation(-1);
 							}
 						}
@@ -383,12 +441,13 @@
 							((JSplitPane)e.getSource()).setDividerLocation(150);
 						}
 
-						// With no stored layout the divider tracks 30% of the width, never less
-						// than 150. Example: a width of 800 puts it at 240.
+						// With no stored layout the divider tracks 30% of the size along the
+						// split (width or height), never less than 150. Example: a horizontal
+						// split 800 wide puts it at 240.
 						public void componentResized(ComponentEvent e)
 						{
 							((JSplitPane)e.getSource()).setDividerLocation(
-									Math.max(150, (int)(((JSplitPane)e.getSource()).getWidth() * 0.3)));
+									Math.max(150, (int)(getSplitExtent(((JSplitPane)e.getSource()).getBounds()) * 0.3)));
 						}
 					}
 					);
